The saved-state logic in Delegate repeats itself, and each copy makes the methods harder to read. The null-safe "bundle under this key, or null" lookup is written out twice, once in restore and once in consumeRestoredStateForKey. The one-time attach step with its lifecycle check is inlined at the top of restore. save also reaches through this.binding on every line, while its sibling methods read the binding into a local. I want these methods reduced to their core steps. Nothing observable may change: the same results, the same exceptions with the same messages, in the same order.

Three methods of this class work on the same RegistryBinding, and each spells out its own plumbing. restore opens with a seven-line block that checks b.attached. It throws if the owner's lifecycle state is anything other than LifecycleState.INITIALIZED, then invokes b.onAttach and sets b.attached. Only after that does restore do its own job: reject a second restore, pull the nested bundle, and mark the binding restored. Because the attach block sits inline, the method reads as two responsibilities run together.

The second duplication is the nested lookup. restore computes `savedState == null ? null : savedState.getBundle(SAVED_COMPONENTS_KEY)`. consumeRestoredStateForKey computes `b.restoredState == null ? null : b.restoredState.getBundle(key)`. Both mean the same thing: the bundle stored under a key in a possibly-null parent, or null. I want one small private static helper that takes the source bundle and the key, so both call sites state their intent in one short call.

Third, save is the only method that writes `this.binding` three times instead of binding it to a local `b` first, as restore and consumeRestoredStateForKey do. Giving it the same local is a small consistency fix. The forEach lambda can capture `b` because it is effectively final. `components` is captured too and is also effectively final, so that part compiles as before.

I am moving the attach block into a private static method rather than folding it into a general "prepare" step, because only restore attaches. consumeRestoredStateForKey has its own guard, the `!b.restored` check with its own message, and it must not attach. Merging the two guards would change which exception a caller sees. The helper returns early when b.attached is already true. Otherwise it performs the same lifecycle check with the identical message, then calls onAttach and sets the flag in the same order. restore calls it first, so on an already-attached but unrestored binding nothing runs, exactly as today.

I am deliberately not pulling out the removal step in consumeRestoredStateForKey. It removes the key and clears restoredState once the bundle becomes empty, and it has a single use. Extracting it would add indirection without removing any duplication. The empty-check must also keep reading b.restoredState after the removal, which it does if it stays inline.

The ordering of exceptions matters. A second restore on the same binding today skips the attach block, because attached is already true, and then throws "SavedStateRegistry was already restored." With the helper returning early on attached, that is still the exception. A first restore on an owner whose lifecycle has moved past INITIALIZED still throws the Restarter message before restored is ever looked at. None of the public names change: SAVED_COMPONENTS_KEY, binding, inner, the constructor, restore, save, consumeRestoredStateForKey and open all keep their signatures. The controller that builds a kind-23 Delegate and calls restore(bundle) or restore(null) keeps working, and so does the code that opens ":memory:" through a kind-0 Delegate.

Two examples with values. Take restore(null) on a fresh, unattached binding whose owner is INITIALIZED. Today onAttach runs, attached becomes true, restoredState is null because savedState is null, and restored becomes true. After the change, attachOnce runs onAttach and sets attached, bundleAt(null, SAVED_COMPONENTS_KEY) returns null, and restored becomes true, giving the same state. Now take a binding restored from a bundle whose component bundle holds "counter" with count 3. consumeRestoredStateForKey("counter") returns that bundle under both versions. The key is removed, restoredState becomes null because it is now empty, and a second call returns null because bundleAt sees a null source.

The existing round-trip test should keep covering this: a provider "counter" is saved, restored, consumed once for count 3, and consumed again for null. I would also pin the two error paths. One is a restore on a binding whose owner is no longer INITIALIZED, which must throw the Restarter message. The other is a second restore, which must throw the already-restored message rather than the lifecycle one. That confirms the early return in the extracted attach helper.

@@ -22,27 +22,22 @@
     /** Attaches on first use (the owner's lifecycle must still be INITIALIZED), then restores once. */
     public void restore(Bundle savedState) {
         RegistryBinding b = this.binding;
-        if (!b.attached) {
-            if (b.owner.getLifecycleRegistry().state != LifecycleState.INITIALIZED) {
-                throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-            }
-            b.onAttach.invoke();
-            b.attached = true;
-        }
+        attachOnce(b);
         if (b.restored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        b.restoredState = savedState == null ? null : savedState.getBundle(SAVED_COMPONENTS_KEY);
+        b.restoredState = bundleAt(savedState, SAVED_COMPONENTS_KEY);
         b.restored = true;
     }
 
     /** Writes what was restored and not consumed, plus every provider's bundle, if any. */
     public void save(Bundle outBundle) {
+        RegistryBinding b = this.binding;
         Bundle components = new Bundle();
-        if (this.binding.restoredState != null) {
-            components.putAll(this.binding.restoredState);
+        if (b.restoredState != null) {
+            components.putAll(b.restoredState);
         }
-        this.binding.providers.forEach((key, provider) -> components.putBundle(key, (Bundle) provider.invoke()));
+        b.providers.forEach((key, provider) -> components.putBundle(key, (Bundle) provider.invoke()));
         if (!components.isEmpty()) {
             outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
         }
@@ -54,7 +49,7 @@
         if (!b.restored) {
             throw new IllegalStateException("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
         }
-        Bundle state = b.restoredState == null ? null : b.restoredState.getBundle(key);
+        Bundle state = bundleAt(b.restoredState, key);
         if (state != null) {
             b.restoredState.remove(key);
             if (b.restoredState.isEmpty()) {
@@ -67,4 +62,21 @@
     public Object open(String name) {
         return ":memory:".equals(name) ? SQLiteDatabase.create(null) : SQLiteDatabase.openOrCreateDatabase(name, null);
     }
+
+    /** Runs the attach hook the first time only; the owner's lifecycle must still be INITIALIZED then. */
+    private static void attachOnce(RegistryBinding b) {
+        if (b.attached) {
+            return;
+        }
+        if (b.owner.getLifecycleRegistry().state != LifecycleState.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        b.onAttach.invoke();
+        b.attached = true;
+    }
+
+    /** The bundle stored under key in source, or null when source is null or holds none. */
+    private static Bundle bundleAt(Bundle source, String key) {
+        return source == null ? null : source.getBundle(key);
+    }
 }
